The byte conversion tests for spramc check less than they seem to. The single-value packers run only on -2 and -3L, even though each test already has a set of three varied values. The single-long readers are tried only at byte offset 16. The partial int reader is used once. The extreme values of each type (minimum, maximum, zero and all-ones) are never round-tripped at all. The tests should cover every sample value, every long position and those boundary values in both byte orders, so that a slip in sign handling or offset arithmetic cannot get past them.

Each test builds its expected bytes with `ByteBuffer`, through the two `pack` helpers, and compares spramc's output against them. The array packers get a well-chosen set. For ints that set is 0x01020304, -2 and 0x80FF7F00. For longs it is 0x0102030405060708L, -3L and 0x8000_0000_FFFF_0001L. The single-value packers `spr___8721`, `spr___8696`, `spr___8618` and `spr___8583`, however, each see one negative value. A single-value routine can get an all-ones number right while placing the bytes of a mixed number wrongly. For -2, big endian gives FF FF FF FE. Reversed, that is FE FF FF FF, so only two bytes in four tell the orders apart. For 0x01020304, big endian gives 01 02 03 04 and little endian gives 04 03 02 01, so every byte counts.

I will replace the two lone single-value assertions in each test with a loop over the array the test already holds. Since -2 and -3L are in those arrays, nothing checked today goes away. The same assertions now also run against the patterned value and the top-bit value. This uses only calls the file already makes, with the same argument types. The varargs `pack(ByteOrder, int...)` overload is still picked for a single int, as it is today.

The single-long readers `spr___8779` and `spr___8664` are called only at offset 16, the third long. A reader that ignores its offset, or that scales it wrongly, could still pass if it happened to land on the same bytes. A reader that always started at 16 would pass, for example. I will read every long at offset 8 * i for i from 0 to 2, in both orders. Then offsets 0, 8 and 16 must yield the first, second and third values. The existing comment about offset 16 becomes a general statement that each long starts 8 bytes after the last.

The partial int reader `spr___8556` is used once: from byte 4, filling two slots starting at index 1. I will add a second call that reads one int from byte 8 into slot 0 of a two-slot array. The expected result is {0x80FF7F00, 0}. This checks a destination index of zero, a count of one and a different source offset. The argument order stays as the existing call shows: source, byte offset, destination, index, count.

The larger gap is boundary values. Integer.MIN_VALUE is the case most likely to break sign extension when a byte is widened without masking. Packed big endian it gives 80 00 00 00, and little endian 00 00 00 80. Integer.MAX_VALUE gives 7F FF FF FF. Zero and -1 are the all-clear and all-set patterns. A reconstruction that ORs in sign-extended bytes would turn a mixed value into -1, yet still pass on -1 itself. That is why -1 belongs next to the others and not in place of them.

I considered adding these values to the existing arrays. That would also change the sizes the partial-read assertions depend on, and it would mix two concerns in one test. So I will add a separate test, `roundTripsExtremeValues`. It packs {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1} and {Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L} with spramc's own packers and compares the bytes with `ByteBuffer`. It then unpacks spramc's bytes with spramc's readers and checks that the original arrays come back. Feeding one spramc routine straight into another is fine here because both halves are checked on their own. The byte comparison pins the packer, and the round trip pins the reader.

I am leaving zero-length arrays alone. Nothing in the file shows how those routines treat an empty input, and I do not want a test that asserts guessed behaviour. The same goes for unpacking a full array from a nonzero offset through `spr___8681` and friends. Partial reads stay with `spr___8556`, which clearly takes an explicit offset.

The class comment says each test packs whole arrays and single values, then unpacks and reads part of an array. That stops being true once the third test, which has neither single values nor offset reads, exists. I will reword it so the first two tests are described as before and the third is described as round-tripping the extreme values of each type. No assertion is dropped or loosened. Each existing check is either kept verbatim or folded into a loop that still covers its original value.

@@ -1,8 +1,8 @@
 /*
  * Checks spramc's int and long byte conversions against java.nio.ByteBuffer, which serves as the
- * reference for both byte orders. The pack helpers build the expected bytes. Each test compares
- * packing of whole arrays and of single values, then unpacks full arrays back and reads part of an
- * array from an offset.
+ * reference for both byte orders. The pack helpers build the expected bytes. The first two tests
+ * compare packing of whole arrays and of every single value, then unpack full arrays back and read
+ * part of an array from an offset. A third round-trips the extreme values of each type.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -42,8 +42,11 @@
         int[] ints = {0x01020304, -2, 0x80FF7F00};
         assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, ints), spramc.spr___8711(ints));
         assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, ints), spramc.spr___8689(ints));
-        assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, -2), spramc.spr___8721(-2));
-        assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, -2), spramc.spr___8696(-2));
+        // Every value goes through the single-value packers, not only the negative one.
+        for (int v : ints) {
+            assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, v), spramc.spr___8721(v));
+            assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, v), spramc.spr___8696(v));
+        }
 
         int[] big = new int[3];
         int[] little = new int[3];
@@ -57,6 +60,11 @@
         // 1, which is why slots 0 and 3 stay zero.
         spramc.spr___8556(pack(ByteOrder.LITTLE_ENDIAN, ints), 4, part, 1, 2);
         assertArrayEquals(new int[] {0, -2, 0x80FF7F00, 0}, part);
+
+        int[] last = new int[2];
+        // Reads only the final int (byte offset 8) into slot 0, leaving slot 1 untouched.
+        spramc.spr___8556(pack(ByteOrder.LITTLE_ENDIAN, ints), 8, last, 0, 1);
+        assertArrayEquals(new int[] {0x80FF7F00, 0}, last);
     }
 
     @Test
@@ -64,8 +72,10 @@
         long[] longs = {0x0102030405060708L, -3L, 0x8000_0000_FFFF_0001L};
         assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, longs), spramc.spr___8640(longs));
         assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, longs), spramc.spr___8642(longs));
-        assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, -3L), spramc.spr___8618(-3L));
-        assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, -3L), spramc.spr___8583(-3L));
+        for (long v : longs) {
+            assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, v), spramc.spr___8618(v));
+            assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, v), spramc.spr___8583(v));
+        }
 
         long[] big = new long[3];
         long[] little = new long[3];
@@ -73,8 +83,34 @@
         spramc.spr___8579(pack(ByteOrder.LITTLE_ENDIAN, longs), 0, little);
         assertArrayEquals(longs, big);
         assertArrayEquals(longs, little);
-        // Offset 16 is the first byte of the third long, since each long takes 8 bytes.
-        assertEquals(longs[2], spramc.spr___8779(pack(ByteOrder.BIG_ENDIAN, longs), 16));
-        assertEquals(longs[2], spramc.spr___8664(pack(ByteOrder.LITTLE_ENDIAN, longs), 16));
+        // Each long takes 8 bytes, so long i starts at offset 8 * i (0, 8 and 16 here).
+        for (int i = 0; i < longs.length; i++) {
+            assertEquals(longs[i], spramc.spr___8779(pack(ByteOrder.BIG_ENDIAN, longs), 8 * i));
+            assertEquals(longs[i], spramc.spr___8664(pack(ByteOrder.LITTLE_ENDIAN, longs), 8 * i));
+        }
+    }
+
+    @Test
+    void roundTripsExtremeValues() {
+        // Minimum, maximum, all-clear and all-set patterns catch sign extension slips.
+        int[] ints = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1};
+        assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, ints), spramc.spr___8711(ints));
+        assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, ints), spramc.spr___8689(ints));
+        int[] bigInts = new int[ints.length];
+        int[] littleInts = new int[ints.length];
+        spramc.spr___8681(spramc.spr___8711(ints), 0, bigInts);
+        spramc.spr___8802(spramc.spr___8689(ints), 0, littleInts);
+        assertArrayEquals(ints, bigInts);
+        assertArrayEquals(ints, littleInts);
+
+        long[] longs = {Long.MIN_VALUE, Long.MAX_VALUE, 0L, -1L};
+        assertArrayEquals(pack(ByteOrder.BIG_ENDIAN, longs), spramc.spr___8640(longs));
+        assertArrayEquals(pack(ByteOrder.LITTLE_ENDIAN, longs), spramc.spr___8642(longs));
+        long[] bigLongs = new long[longs.length];
+        long[] littleLongs = new long[longs.length];
+        spramc.spr___8710(spramc.spr___8640(longs), 0, bigLongs);
+        spramc.spr___8579(spramc.spr___8642(longs), 0, littleLongs);
+        assertArrayEquals(longs, bigLongs);
+        assertArrayEquals(longs, littleLongs);
     }
 }
